The channel list in the push stream screen stutters on scroll because of how its rows are built. Every time the list asks for a row, the adapter inflates a fresh layout, looks up its views again and converts the 40dp row height to pixels again. It does this even when the list hands back a row that has scrolled off screen and could be reused. Scrolling should reuse existing rows and do only the per-item work. Each row must still show the same name, live label, visibility and fixed height as it does today.

Today getView never uses convertView. Every call runs layoutInflater.inflate(resouceId, null). It then runs three findViewById lookups for the constraint layout, the name text view and the live label. It calls Tools.Dp2Px twice to turn 40dp into pixels and sets the constant "正在直播" text on the label. Only after all that does it bind the two values that actually differ between items. getView is the hot path of any list: it runs for every row that scrolls into view, so this cost repeats on every fling. Inflation parses and builds a whole view tree, which makes it by far the most expensive step. It also leaves garbage behind for each recycled row that the list discards.

The fix this adapter calls for is the usual pattern for a BaseAdapter. When convertView is non-null and carries our holder as its tag, I reuse it. Otherwise I inflate once, resolve the views once, store them in a small static ViewHolder, and attach it with setTag. The fixed 40dp height and the label text belong to the row itself, not to the item. So they are applied only at inflation time, and a recycled row keeps them. The pixel value of 40dp does not depend on position either. I compute it once in the constructor into a field, rowHeightPx, instead of calling Dp2Px twice per row. That also uses the context the adapter already stores.

I considered switching the inflate call to inflate(resouceId, parent, false), since that is often paired with recycling. But it would make the root's XML layout params take effect. Today they are ignored because the root is null, so the row's width and height behaviour could change. That is a visible change the task does not ask for. So I keep the null root exactly as it is. The min/max height pair still pins the row at 40dp either way.

Recycling brings one classic trap: state left over from the previous item. The name text is set on every bind, so it cannot go stale. The visibility of the live label is the real risk. Say a row was bound to a map whose "live_status" is "1" and is now recycled for one whose status is "0". If only the VISIBLE branch ran, a stale label would survive. The existing if/else already sets VISIBLE or INVISIBLE on every call. I keep both branches, now going through holder.liveTextView, so every bind fully decides the label's state. INVISIBLE still keeps the label's space, as the comment says.

The tag check uses instanceof ViewHolder instead of a bare null check on convertView. The list normally only hands back views this adapter created. But the instanceof check costs nothing, and it guards against a foreign view with some other tag being passed in. Such a view simply gets a fresh inflation, which is the same as what happens today. Because getViewTypeCount is not overridden, the list uses a single view type. That fits, since every row comes from the same resouceId.

The per-item lookups also get a little tighter. The current code calls arrayList.get(position) twice. I fetch the map once into a local and read "name" and "live_status" from it. The error behaviour is unchanged. A missing "name" still throws a NullPointerException from toString. A non-numeric "live_status" still throws NumberFormatException from Double.parseDouble, because the parse-and-truncate lines stay as they are. The only difference is that these exceptions may now be thrown on a reused row instead of a freshly inflated one. A caller cannot tell those apart.

For a concrete case, suppose the list shows about ten rows and the user scrolls through a hundred positions. Under the present lines that is a hundred inflations, three hundred findViewById calls and two hundred Dp2Px calls. Under the new lines it is roughly as many inflations as there are visible rows plus one or two. After that each position costs one tag read, one setText call and one setVisibility call. For an item with "live_status" equal to "1.0", both versions parse 1.0, truncate it to 1 and show the label. For "0" both hide it with INVISIBLE, whether the row is new or recycled.

Nothing outside getView and the constructor needs to change. The constructor signature is the same, so the PushStreamActivity call that passes this, R.layout.pushscreamlistviewitem and the channels array still compiles and behaves as before. getCount, getItem and getItemId are untouched. The header comment and the height comment need to reflect that rows are now reused and that the height is applied once per inflated row. The old "convertView is ignored" comment becomes false, so it goes.

A test should pin down the recycling behaviour. Call getView for a live item and keep the returned view. Pass that view back as convertView for a non-live item. Assert that the same instance comes back, that the name text changed and that the label is now INVISIBLE. The reverse direction should show VISIBLE. A further case should check that a null convertView still yields a row whose constraint layout has equal min and max heights. Another should check that "1.9" still shows the label, so the truncation semantics are kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channel maps, one row per map, with the channel's "name" and a live label. The
- * label is visible only when "live_status" parses to 1.
+ * label is visible only when "live_status" parses to 1. Rows handed back by the list are reused
+ * instead of being inflated again, so scrolling only rebinds the per-item values.
  */
 package tv.ixtavik.publisher.customviews;
 
@@ -28,13 +29,25 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<Map<String,Object>> arrayList;
+    /**
+     * The fixed 40dp row height in pixels, converted once instead of on every row.
+     */
+    private int rowHeightPx;
 
+    /**
+     * Holds the views of one inflated row so a recycled row needs no new lookups.
+     */
+    private static class ViewHolder {
+        TextView nameTextView;
+        TextView liveTextView;
+    }
 
     public ChannelAdapter(Context context,int resource,ArrayList<Map<String,Object>> arrayList) {
         this.resouceId = resource;
         this.context = context;
         this.arrayList = arrayList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.rowHeightPx = Tools.Dp2Px(context,40);
     }
 
     @Override
@@ -59,26 +72,37 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row.
-        View customConvertView = this.layoutInflater.inflate(resouceId,null);
-        ConstraintLayout convertViewConstraint = customConvertView.findViewById(R.id.pushscreamlistviewitem_constraint);
-        // Setting the same min and max height fixes the row at 40dp.
-        convertViewConstraint.setMaxHeight(Tools.Dp2Px(this.context,40));
-        convertViewConstraint.setMinHeight(Tools.Dp2Px(this.context,40));
-        TextView nameTextView = customConvertView.findViewById(R.id.pushscream_listviewitemtextview);
+        View customConvertView = convertView;
+        ViewHolder holder;
+        if (customConvertView == null || !(customConvertView.getTag() instanceof ViewHolder)) {
+            // Only inflate when the list has no recycled row to hand back.
+            customConvertView = this.layoutInflater.inflate(resouceId,null);
+            holder = new ViewHolder();
+            ConstraintLayout convertViewConstraint = customConvertView.findViewById(R.id.pushscreamlistviewitem_constraint);
+            // Setting the same min and max height fixes the row at 40dp. A recycled row keeps it.
+            convertViewConstraint.setMaxHeight(rowHeightPx);
+            convertViewConstraint.setMinHeight(rowHeightPx);
+            holder.nameTextView = customConvertView.findViewById(R.id.pushscream_listviewitemtextview);
+            holder.liveTextView = customConvertView.findViewById(R.id.textView9);
+            // The label text never changes, so it is set once per inflated row.
+            holder.liveTextView.setText("正在直播");
+            customConvertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) customConvertView.getTag();
+        }
+        Map<String,Object> item = arrayList.get(position);
         // A missing "name" key throws a NullPointerException here.
-        nameTextView.setText(arrayList.get(position).get("name").toString());
-        TextView liveTextView = customConvertView.findViewById(R.id.textView9);
-        liveTextView.setText("正在直播");
-        String livestatusString = arrayList.get(position).get("live_status").toString();
+        holder.nameTextView.setText(item.get("name").toString());
+        String livestatusString = item.get("live_status").toString();
         // The value is parsed as a double and then truncated, so "1" and "1.0" both give 1, and
         // 1.9 also gives 1. Non-numeric text throws a NumberFormatException.
         int livestatusNum =(int) Double.parseDouble(livestatusString);
         if (livestatusNum ==1){
-            liveTextView.setVisibility(View.VISIBLE);
+            holder.liveTextView.setVisibility(View.VISIBLE);
         }else{
-            // INVISIBLE keeps the label's space, so the row layout does not shift.
-            liveTextView.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the label's space, so the row layout does not shift. Both branches
+            // always run so a recycled row never keeps the previous item's label state.
+            holder.liveTextView.setVisibility(View.INVISIBLE);
         }
         return customConvertView;
     }
